When a new messaging token arrives while an earlier token is still being posted, both requests run at once and can reach the mobile devices API in either order, so the server may end up with the outdated token and notifications may go missing. The most recent token should always be the last one sent. Superseded tokens may be skipped, and one token should not be posted twice after a success.

pushTokenToApi checks needsPush, builds a PushToken and calls enqueue, which returns at once. The stored token and version change only in onResponse, after a successful response. Until then, nothing records that a request is running, so a second call passes needsPush and starts its own request. Such overlap is plausible: FcmMessagingService hands tokens to onNewToken, while register fetches the current token asynchronously, and both paths end in this function.

Suppose the stored token is empty, "A" is being posted, and "B" arrives before the response. Today both requests are enqueued and nothing orders them. If the server handles "B" first and "A" second, it probably keeps "A", assuming that the last write wins there. If the responses arrive in the opposite order, FcmPrefs ends with "B", so needsPush("B") is false and the wrong server value is not corrected by later calls with "B". With the same token "A" arriving twice, two identical requests go out.

Ignoring late responses would protect only the stored value, not the order in which the server receives the tokens. Cancelling the running call is no better, because the server may already be handling the request. I therefore allow one post at a time and remember only the newest token that arrives meanwhile. When the running post ends, that token goes through pushTokenToApi again. In the first example, "B" is sent after the post of "A" has ended. In the second, a successful first post stores "A", so needsPush returns false and no second request is made. If "C" also arrives while "A" is running, it replaces "B", which is never sent.

The in-flight check has to come before needsPush. Otherwise, a token equal to the stored one would be dropped while a different token is on its way, although it is the newest. Both the response and the failure callback must release the slot, including for a non-2xx response, or later tokens would wait forever. The flag is set only once the call object exists, so an exception while building it does not block the slot. The follow-up runs from a Retrofit callback, so I catch its exceptions there and pass them to CrashLogger. The callbacks and callers may be on different threads, hence both functions that touch the shared state are synchronized on the object.

A failed post with nothing waiting still leaves the change unsaved for the next call, as now. If the same token is waiting after a failure, it is posted once more, which matches the two requests of today. A client-side timeout cannot prove that the server has stopped working on a request, so the guarantee covers the order of sending. Tests should hold the first callback open and check that "B" is posted only after it, that a repeated "A" yields one request after a success, and that a failure also releases the waiting token.

@@ -2,7 +2,9 @@
  * Posts the device's Firebase messaging token to the mobile devices API, but only when the token
  * or the hard-coded version differs from the values FcmPrefs last stored. register, and onNewToken
  * when given a null or empty token, first fetch the current token asynchronously. onNewToken with
- * a real token posts it directly. The token and version are saved only after a successful
+ * a real token posts it directly. Only one post runs at a time: of the tokens that arrive
+ * meanwhile, the newest is handled when that post ends, so that the server receives the most
+ * recent token last. The token and version are saved only after a successful
  * response, so a failed post leaves the change pending and the next call sends it again.
  */
 package app.fcm
@@ -33,7 +35,19 @@
         }
     }
 
+    // Both fields are guarded by this object's lock.
+    private var postInFlight = false
+    private var waitingToken: String? = null
+
+    @Synchronized
     private fun pushTokenToApi(token: String) {
+        // Two overlapping posts could reach the server in either order, so a token that arrives
+        // during a post waits for it to end and replaces any token already waiting.
+        if (postInFlight) {
+            waitingToken = token
+            return
+        }
+
         // A token and version equal to the stored ones mean the server already has them, so no
         // request is made.
         if (!needsPush(token)) return
@@ -42,7 +56,9 @@
         val push = PushToken(appContext, token)
 
         // enqueue returns at once, and Retrofit calls one of the two callbacks later.
-        ApiClient.getMobileDevicesApi().post(PushToken.Wrapper(push)).enqueue(object : Callback<Void> {
+        val post = ApiClient.getMobileDevicesApi().post(PushToken.Wrapper(push))
+        postInFlight = true
+        post.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
                     // Saving only here means a non-2xx response or a network failure keeps
@@ -50,12 +66,27 @@
                     FcmPrefs.saveToken(token)
                     FcmPrefs.saveVersion(VERSION)
                 }
+                onPostFinished()
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 CrashLogger.logMessage("Could not post to mobile_devices API")
+                onPostFinished()
             }
         })
+    }
+
+    // Frees the slot for the next post and handles the token that arrived in the meantime, if any
+    @Synchronized
+    private fun onPostFinished() {
+        postInFlight = false
+        val token = waitingToken ?: return
+        waitingToken = null
+        try {
+            pushTokenToApi(token)
+        } catch (e: Exception) {
+            CrashLogger.logException(e)
+        }
     }
 
     // Push only when the token or the app version differs from what was last stored
